The ABS flash-update statistics lose failed attempts. When the ABS is not connected, nothing is reported for it at all, even if a flash attempt left progress steps or error codes behind. A flash that breaks the ABS, or cuts its connection, is exactly the case that most needs to reach the statistics. The flash counter, progress list and error list should still be reported in that case, alongside the previous software version.

Today `collectData` does everything inside one `if (bikeIdentification.isAbsConnected())` block. That block creates the `TreeMap` and fills in the component type, the previous and live software versions, the hardware version, the flash counter and the comma-joined `lastProgress` and `errorCodes`. When the ABS is not connected, `data` is left as it was. The comment says it is null after `resetData`, so no ABS keys go out. The flash keys are therefore tied to the connection state, although they come from the base snapshot's own bookkeeping and not from the ABS. If an update fails halfway and the ABS stops answering, the recorded errors are thrown away exactly when they matter.

I want to keep the connected path exactly as it is and add a second path. When the ABS is not connected but `lastProgress` or `errorCodes` holds anything, a map is still created. It carries the previous software version, an empty current software version and the three flash keys. Component type and hardware version come from `identification`, which is most likely empty or stale for a device that is not on the bus, so I leave those out. Reading the software version live is impossible without a connection. `StringUtils.EMPTY` is already what the connected path stores for a non-positive response, so using it here stays consistent with existing output.

To avoid writing the three flash puts twice, I move them into a private helper that both branches call. A second small helper decides whether any flash data is worth reporting. I base that check on the two lists and not on `flashCounter`. `isEmpty()` on them is already used in this method. The counter probably accumulates across attempts, and its type and zero value are not something I want to rely on here. Gating on the counter could also start reporting disconnected ABS units that were never touched in this session. The header comment and the comment inside `collectData` both describe the old all-or-nothing behaviour, so they have to be updated.

For example, take a disconnected ABS with `errorCodes` holding "E1" and "E2" and `lastProgress` holding one step "P1". Today `data` stays null and the snapshot reports nothing for the ABS. Afterwards, `data` holds the previous version, an empty `ABS_SW_VERSION`, the counter, the progress list "P1" and the error list "E1,E2". Now take a disconnected ABS with both lists empty. It behaves as today: `data` is untouched and null after `resetData`. A connected ABS gets the same keys and values as before, in the same sorted map.

The other edge case is a connected ABS with empty lists. It still reports empty strings for both lists, as it does now, because the helper keeps the same ternaries. Nothing outside this class changes. The parent collection still builds this snapshot with the same two managers, and the keys used are all existing `DataMiningKey` entries, so the stored format is unchanged.

Tests should pin down three cases. First, a disconnected ABS with only error codes yields a map that lacks `ABS_COMPONENT_TYPE` and `ABS_HW_VERSION` but holds the joined error list. Second, a disconnected ABS with both lists empty leaves `data` null and never calls `getAbsCom()`. Third, the connected path still produces the same entries as before.

@@ -3,6 +3,8 @@
  * identification from the bike identification. When the ABS is connected, it fills a sorted map
  * with the component type, the previous and freshly read software versions, the hardware version,
  * the flash counter, and the comma-joined progress and error lists kept by the base snapshot.
+ * When the ABS is not connected but progress or error entries are kept, it still reports the
+ * previous software version, an empty current software version and the flash data.
  */
 package com.valsato.beds.service.datamining.snapshots.flashupdate;
 
@@ -33,8 +35,9 @@
 
     @Override
     void collectData() {
-        // When the ABS is not connected, data is left as it was, so after resetData it stays null
-        // and no ABS keys are reported.
+        // When the ABS is not connected but a flash attempt left progress or error entries behind,
+        // the flash keys are still reported so that the failed attempt is not lost. Otherwise data
+        // is left as it was, so after resetData it stays null and no ABS keys are reported.
         if (bikeIdentification.isAbsConnected()) {
             data = new TreeMap<>();
             data.put(DataMiningKey.ABS_COMPONENT_TYPE.getCffKey(), identification.getComponentType());
@@ -47,11 +50,25 @@
             data.put(DataMiningKey.ABS_SW_VERSION.getCffKey(), swVersion.isPositive() ? swVersion.toString() : StringUtils.EMPTY);
             data.put(DataMiningKey.ABS_HW_VERSION.getCffKey(), identification.getHwVersion());
 
-            data.put(DataMiningKey.ABS_FLASH_UPDATE_COUNTER.getCffKey(), flashCounter);
-            final String progresses = lastProgress.isEmpty() ? StringUtils.EMPTY : String.join(",", lastProgress);
-            data.put(DataMiningKey.ABS_FLASH_UPDATE_PROGRESS_LIST.getCffKey(), progresses);
-            final String errors = errorCodes.isEmpty() ? StringUtils.EMPTY : String.join(",", errorCodes);
-            data.put(DataMiningKey.ABS_FLASH_UPDATE_ERRORCODE_LIST.getCffKey(), errors);
+            putFlashUpdateData();
+        } else if (hasFlashUpdateData()) {
+            data = new TreeMap<>();
+            data.put(DataMiningKey.ABS_SW_VERSION_PREVIOUS.getCffKey(), previousSwVersion);
+            // The software version cannot be read from a disconnected ABS.
+            data.put(DataMiningKey.ABS_SW_VERSION.getCffKey(), StringUtils.EMPTY);
+            putFlashUpdateData();
         }
     }
+
+    private boolean hasFlashUpdateData() {
+        return !lastProgress.isEmpty() || !errorCodes.isEmpty();
+    }
+
+    private void putFlashUpdateData() {
+        data.put(DataMiningKey.ABS_FLASH_UPDATE_COUNTER.getCffKey(), flashCounter);
+        final String progresses = lastProgress.isEmpty() ? StringUtils.EMPTY : String.join(",", lastProgress);
+        data.put(DataMiningKey.ABS_FLASH_UPDATE_PROGRESS_LIST.getCffKey(), progresses);
+        final String errors = errorCodes.isEmpty() ? StringUtils.EMPTY : String.join(",", errorCodes);
+        data.put(DataMiningKey.ABS_FLASH_UPDATE_ERRORCODE_LIST.getCffKey(), errors);
+    }
 }
